The welcome-sound test only covers switching the sound off. Nothing checks that tapping the option a second time switches it back on. A toggle that could only be turned off, or that left the saved preference at false, would still pass. The round trip should be covered.

The existing welcome-sound test opens Perfil and taps "Sonido de bienvenida" once. It then checks that the row shows the checkbox-on drawable and that the `SonidoBienvenida` preference reads "false" when read with a default of "true". Finally it leaves through "Cerrar", clears `SONIDOS`, reopens the app and asserts that `sonido(R.raw.pasajero)` is not among the loaded sounds. So only the off direction is pinned. The option is a toggle, and the second half of that behaviour, turning it back on, has no test at all.

I want a second test that taps the option twice and then checks two things. The first is the stored value, read with a default of "false": "true" can then only come from the second tap writing it back, which mirrors the trick the first test uses for "false". The second check is that the welcome sound does play after reopening. I leave the row icon out of the new test. The first test names only the checkbox-on drawable. The off state might be some other resource or no drawable at all, and reading it through `shadowOf(icono.getDrawable())` could break for reasons unrelated to the toggle.

Both tests end with the same steps: close from the drawer, clear `SONIDOS`, reopen the app, and look for the passenger sound. Copying those four lines would let the two tests drift apart. Instead I move them into a private helper that reassigns `main` and returns whether the welcome sound was loaded. The first test keeps its meaning by asserting that the helper returns false, and the comment about clearing the sounds moves along with the lines it explains.

After one tap the preference is "false" and the reopen loads no `pasajero` sound. After two taps the preference should read "true" even with "false" as the read default, and the reopen should load `sonido(R.raw.pasajero)`, so the helper returns true. I also assert "false" after the first tap in the new test. That way a toggle that never wrote anything, and merely fell back to defaults, cannot pass the final check.

@@ -98,6 +98,15 @@
         toca((ListView) main.findViewById(R.id.listViewItems), R.id.txtNombre, opcion);
     }
 
+    /** Leaves through Cerrar, reopens the app and tells whether the welcome sound was loaded. */
+    private boolean reabreYSuenaBienvenida() {
+        toca(menu(main), R.id.txtNombre, "Cerrar");
+        // Cleared so that only sounds loaded by the reopen count.
+        SONIDOS.clear();
+        main = DeviceHost.abreApp();
+        return SONIDOS.contains(sonido(R.raw.pasajero));
+    }
+
     @Test
     public void elMenuDelPasajeroAbreSuPerfilYVuelveAlServicio() {
         assertEquals(List.of("Servicio", "Buzón", "Sugerencias", "S.O.S", "Mi Viaje", "Perfil", "Cerrar"),
@@ -124,11 +133,21 @@
         assertEquals(R.drawable.abc_btn_check_to_on_mtrl_000, shadowOf(icono.getDrawable()).getCreatedFromResId());
         assertEquals("false", new UtileriasPreferences(main).ObtienePreferenceStringByKey("SonidoBienvenida", "true"));
 
-        toca(menu(main), R.id.txtNombre, "Cerrar");
-        // Cleared so that only sounds loaded by the reopen count.
-        SONIDOS.clear();
-        main = DeviceHost.abreApp();
-        assertFalse(SONIDOS.contains(sonido(R.raw.pasajero)));
+        assertFalse(reabreYSuenaBienvenida());
+    }
+
+    @Test
+    public void volverATocarElSonidoDeBienvenidaLoEnciendeDeNuevo() {
+        toca(menu(main), R.id.txtNombre, "Perfil");
+        ListView opciones = (ListView) main.findViewById(R.id.listViewItems);
+        toca(opciones, R.id.txtNombre, "Sonido de bienvenida");
+        assertEquals("false", new UtileriasPreferences(main).ObtienePreferenceStringByKey("SonidoBienvenida", "true"));
+
+        toca(opciones, R.id.txtNombre, "Sonido de bienvenida");
+        // Because this read passes false as its default, true can only come from the second tap
+        // writing it back.
+        assertEquals("true", new UtileriasPreferences(main).ObtienePreferenceStringByKey("SonidoBienvenida", "false"));
+        assertTrue(reabreYSuenaBienvenida());
     }
 
     @Test
